Creating or deleting the Monitor data sources is not all-or-nothing. Each name stands for a pair: a cube source with the "_CUBE" suffix and a relational source. If the relational source cannot be created, the cube source made a moment earlier stays behind. Deletion stops at the first failure, so a failed cube delete leaves the relational source in place. Either way the server is left with half a pair that the next attempt has to work around.

The pair should be created fully or not at all. Deletion should try both sources every time. The caller should still get the first cause, plus a second message when the cleanup itself fails.

Both `createDataSources` overloads run two AlphabloxConfig calls one after the other inside a single try block: `config.createCubeDataSource(dsName + "_CUBE")` and then `config.createRelationalDataSource(dsName, "jdbc/wbm/MonitorDatabase", ...)`. If the second call throws, control jumps to the catch handlers. The caller gets a -1 results bean, but nothing undoes the first call. `deleteDataSources` has the mirror-image problem, and its own comment says it plainly: if deleting the "_CUBE" source throws, deleting the relational source is not attempted.

The class treats the two sources as one unit everywhere else. One name produces both, and deletion removes the same two names. A half-finished operation breaks that unit. Take `createDataSources("MON")` and suppose the relational create throws. Today MON_CUBE exists afterwards, the bean has status -1 with that exception, and its single message is the CWMLC6211E text. A retry with the same name probably fails at `createCubeDataSource("MON_CUBE")` because the source is already there. The operator then has to delete it by hand, or call `deleteDataSources("MON")`. That call will probably fail on the missing relational source after the cube source is gone, so it works only by accident of ordering.

For creation I want a compensating step. I put only the relational create in its own inner try. If it throws, I delete the cube source that was just created and rethrow the original exception. Rethrowing keeps the outer handlers doing exactly what they do today. An IllegalArgumentException from AlphabloxConfig still reaches the IllegalArgumentException handler, and a ClassNotFoundException still reaches its own handler. The status, the exception in the bean and the first message do not change.

I do not want a failed cleanup to hide the real cause. The cleanup therefore goes into a private helper, `rollbackCubeDataSource`. That helper catches any exception from `deleteDataSource`, records it through FFDCFilter under its own probe id ("124" for the one-argument overload, "125" for the three-argument one), logs it at SEVERE, and returns the formatted message instead of throwing. When the cleanup succeeds it returns null.

That message has to reach the caller, or the caller would assume the pair is gone when MON_CUBE in fact survived. Each of these three methods gets a local `followUp` string. It is declared before the outer try so the catch blocks can read it. The three failure helpers gain overloads that take it and add it as a second element of the bean's message array. The existing four-argument helpers now delegate with null, so the cube operations and `isServerRunning` call them unchanged and get byte-for-byte the same beans. A small `resultMessages` helper builds either the one-element or the two-element array.

For the follow-up text I reuse the CWMLC6211E key with the cleanup exception's toString. The alternative is a new message key. That would need the message bundle to change as well, and the bundle lives with AlphabloxMessages. The catch-all text naming the second exception is accurate enough for an operator, who reads it next to the primary message. The formatting and SEVERE logging for that key now sit in one helper, `logFailureMessage`. Both `logMBeanFailed` and the follow-up paths use it, so the two cannot drift apart.

For deletion I considered simply swapping the order of the two deletes. That only moves the problem to the other source. Instead I attempt both. The cube delete runs in its own try, and its exception is parked in `cubeFailure`. The relational delete runs next in a second try.

If only the relational delete fails, its exception is rethrown straight away. That is the same report as today, because today the relational delete fails only after the cube delete has succeeded. If only the cube delete fails, the relational source is now deleted too, and `cubeFailure` is thrown afterwards. The bean is still -1 with the cube exception, just as today. If both fail, the cube failure stays primary, matching today's first-failure report. The relational failure is recorded under probe "126", logged, and becomes the follow-up message.

So for `deleteDataSources("MON")` with a failing MON_CUBE delete, the present code returns -1 and leaves MON in place. The new code returns the same -1 bean with the same single message and removes MON. If MON also fails to delete, the bean carries two messages: the cube failure first and the relational failure second.

A few edge cases need checking. Validation failures throw before any data source exists. There `followUp` is still null, so the IllegalArgumentException beans carrying dsName=null or dsName="" are unchanged.

A failure in `new AlphabloxConfig(abxClassLoader)` or in `createCubeDataSource` happens before the inner try. In that case nothing needs undoing and no cleanup runs. The existing test builds the MBean over an empty URLClassLoader and expects -1 with CWMLC6212E from `createDataSources("MON")`. That probably fails at construction, so it still gets one message and the same key.

The compensating delete catches Exception only. An Error from AlphabloxConfig still propagates unhandled, as it does today. `throw e` and `throw cubeFailure` have the static type Exception. They stay legal because the enclosing try ends with a catch for Exception, so the public signatures do not change.

The nested catch variables are scoped to their inner blocks, so reusing the name `e` does not clash with the outer handlers. The rollback helper names the cube source itself by appending "_CUBE". That keeps the suffix convention identical to the create and delete calls in the same methods.

The class-level comment needs updating. It says each operation performs "one or two AlphabloxConfig calls", and creation can now make a third, compensating call. It should also say what the follow-up message means. The delete comment that promises the second delete is skipped becomes false and must be rewritten. The comments beside the create calls should mention the cleanup, including the three-argument overload's "same pairing" note.

`logDatasourcesDeleted` is still reached only after both deletes have returned, so its comment stays true. `logMBeanFailed` is still the catch-all for other exceptions, and the only difference is that its message now comes from the shared helper.

A test should pin down the compensation and the continue-on-failure behaviour. That needs an AlphabloxConfig whose relational create or cube delete throws. This probably means a stub class served through the class loader, since the MBean constructs its config internally. The test should assert four things. First, after a failed relational create the stub saw a delete of "MON_CUBE". Second, the bean is -1 with one message when that delete succeeds, and with two when it also throws. Third, a failed cube delete is still followed by a delete of "MON". Fourth, the existing ClassNotFoundException expectations hold exactly.

@@ -1,11 +1,17 @@
 /*
  * Exposes Alphablox data source and cube administration as MBean operations, each delegating to an
  * AlphabloxConfig built fresh from the stored class loader. Every public operation logs entry and
- * exit at FINER, checks its arguments, then performs one or two AlphabloxConfig calls inside a try
- * block. Exceptions raised in that block are recorded through FFDCFilter and turned into a
+ * exit at FINER, checks its arguments, then performs its AlphabloxConfig calls inside a try block.
+ * Exceptions raised in that block are recorded through FFDCFilter and turned into a
  * LifecycleResultsBean by the private log helpers, which log at INFO or SEVERE. Success beans
  * carry status 1 and failure beans carry -1 with the exception attached. The only instance state
  * is the class loader, set once by the constructor and read by every operation.
+ *
+ * The data source operations treat a cube source and its relational source as one pair. Creation
+ * removes the cube source again when the relational source cannot be created, and deletion
+ * attempts both sources even when the first one fails. The first exception still decides the
+ * bean's status, exception and first message. A failure during that cleanup, or of the second
+ * delete, is recorded and logged as well and added to the bean as a second message.
  */
 package com.ibm.wbimonitor.alphablox.mbeans;
 
@@ -72,6 +78,9 @@
 		}
 
 		LifecycleResultsBean result = null;
+		// Second message for the results bean, set only when removing the cube source after a
+		// failed relational create fails as well.
+		String followUp = null;
 
 		try {
 			// Rejecting input by throwing inside the try sends it to the IllegalArgumentException
@@ -83,20 +92,27 @@
 			AlphabloxConfig config = new AlphabloxConfig(abxClassLoader);
 			// Two data sources come from one name: for "MON" a cube source "MON_CUBE" is created
 			// first, then a relational source "MON" bound to jdbc/wbm/MonitorDatabase with null
-			// credentials. deleteDataSources removes the same two names.
+			// credentials. deleteDataSources removes the same two names. If the relational source
+			// cannot be created, the cube source is removed again so that the pair exists whole or
+			// not at all. The original exception is then rethrown and reported by the handlers below.
 			config.createCubeDataSource(dsName + "_CUBE");
-			config.createRelationalDataSource(dsName, "jdbc/wbm/MonitorDatabase", null, null);
+			try {
+				config.createRelationalDataSource(dsName, "jdbc/wbm/MonitorDatabase", null, null);
+			} catch (Exception e) {
+				followUp = rollbackCubeDataSource(config, dsName, "createDataSources( String )", "124");
+				throw e;
+			}
 
 			result = logDatasourcesCreated(log, className, "createDataSources( String )", dsName);
 		} catch (IllegalArgumentException e) {
 			FFDCFilter.processException(e, className, "103", this);
-			result = logIllegalArgumentException(log, className, "createDataSources( String )", e);
+			result = logIllegalArgumentException(log, className, "createDataSources( String )", e, followUp);
 		} catch (ClassNotFoundException e) {
 			FFDCFilter.processException(e, className, "104", this);
-			result = logClassNotFoundException(log, className, "createDataSources( String )", e);
+			result = logClassNotFoundException(log, className, "createDataSources( String )", e, followUp);
 		} catch (Exception e) {
 			FFDCFilter.processException(e, className, "105", this);
-			result = logMBeanFailed(log, className, "createDataSources( String )", e);
+			result = logMBeanFailed(log, className, "createDataSources( String )", e, followUp);
 		}
 
 		if (log.isLoggable(Level.FINER)) {
@@ -114,6 +130,9 @@
 		}
 
 		LifecycleResultsBean result = null;
+		// Second message for the results bean, set only when removing the cube source after a
+		// failed relational create fails as well.
+		String followUp = null;
 
 		try {
 			// The three checks run in order and the first failure wins. With an empty dsName and a
@@ -129,20 +148,26 @@
 			}
 			AlphabloxConfig config = new AlphabloxConfig(abxClassLoader);
 			config.createCubeDataSource(dsName + "_CUBE");
-			// Same pairing as the one-argument overload, except that the supplied user id and
-			// password go to the relational source; the cube source still gets only the name.
-			config.createRelationalDataSource(dsName, "jdbc/wbm/MonitorDatabase", userId, password);
+			// Same pairing as the one-argument overload, including removal of the cube source when
+			// the relational source fails, except that the supplied user id and password go to the
+			// relational source; the cube source still gets only the name.
+			try {
+				config.createRelationalDataSource(dsName, "jdbc/wbm/MonitorDatabase", userId, password);
+			} catch (Exception e) {
+				followUp = rollbackCubeDataSource(config, dsName, "createDataSources( String, String, String )", "125");
+				throw e;
+			}
 
 			result = logDatasourcesCreated(log, className, "createDataSources( String, String, String )", dsName);
 		} catch (IllegalArgumentException e) {
 			FFDCFilter.processException(e, className, "106", this);
-			result = logIllegalArgumentException(log, className, "createDataSources( String, String, String )", e);
+			result = logIllegalArgumentException(log, className, "createDataSources( String, String, String )", e, followUp);
 		} catch (ClassNotFoundException e) {
 			FFDCFilter.processException(e, className, "107", this);
-			result = logClassNotFoundException(log, className, "createDataSources( String, String, String )", e);
+			result = logClassNotFoundException(log, className, "createDataSources( String, String, String )", e, followUp);
 		} catch (Exception e) {
 			FFDCFilter.processException(e, className, "108", this);
-			result = logMBeanFailed(log, className, "createDataSources( String, String, String )", e);
+			result = logMBeanFailed(log, className, "createDataSources( String, String, String )", e, followUp);
 		}
 
 		if (log.isLoggable(Level.FINER)) {
@@ -158,6 +183,8 @@
 		}
 
 		LifecycleResultsBean result = null;
+		// Second message for the results bean, set only when both deletes fail.
+		String followUp = null;
 		try {
 			// The same null or empty check as creation guards deletion, so a blank name never
 			// reaches AlphabloxConfig.
@@ -166,20 +193,38 @@
 			}
 			AlphabloxConfig config = new AlphabloxConfig(abxClassLoader);
 			// Deletes the "_CUBE" source first and then the relational source, mirroring the names
-			// createDataSources builds. If the first delete throws, the second is not attempted.
-			config.deleteDataSource(dsName + "_CUBE");
-			config.deleteDataSource(dsName);
+			// createDataSources builds. Both deletes are always attempted. A cube failure is held
+			// until the relational delete has run and is then reported as the cause. When both
+			// fail, the relational failure is recorded here and becomes the second message.
+			Exception cubeFailure = null;
+			try {
+				config.deleteDataSource(dsName + "_CUBE");
+			} catch (Exception e) {
+				cubeFailure = e;
+			}
+			try {
+				config.deleteDataSource(dsName);
+			} catch (Exception e) {
+				if (cubeFailure == null) {
+					throw e;
+				}
+				FFDCFilter.processException(e, className, "126", this);
+				followUp = logFailureMessage(log, className, "deleteDataSources( String )", e);
+			}
+			if (cubeFailure != null) {
+				throw cubeFailure;
+			}
 
 			result = logDatasourcesDeleted(log, className, "deleteDataSources( String )", dsName);
 		} catch (IllegalArgumentException e) {
 			FFDCFilter.processException(e, className, "109", this);
-			result = logIllegalArgumentException(log, className, "deleteDataSources( String )", e);
+			result = logIllegalArgumentException(log, className, "deleteDataSources( String )", e, followUp);
 		} catch (ClassNotFoundException e) {
 			FFDCFilter.processException(e, className, "110", this);
-			result = logClassNotFoundException(log, className, "deleteDataSources( String )", e);
+			result = logClassNotFoundException(log, className, "deleteDataSources( String )", e, followUp);
 		} catch (Exception e) {
 			FFDCFilter.processException(e, className, "111", this);
-			result = logMBeanFailed(log, className, "deleteDataSources( String )", e);
+			result = logMBeanFailed(log, className, "deleteDataSources( String )", e, followUp);
 		}
 		
 		if (log.isLoggable(Level.FINER)) {
@@ -402,11 +447,18 @@
 	 * exception itself.
 	 */
 	private LifecycleResultsBean logIllegalArgumentException(Logger logger, String sourceClass, String sourceMethod, IllegalArgumentException exception) {
+		return logIllegalArgumentException(logger, sourceClass, sourceMethod, exception, null);
+	}
+
+	/**
+	 * As above, adding followUp, when it is not null, as a second message after the failure.
+	 */
+	private LifecycleResultsBean logIllegalArgumentException(Logger logger, String sourceClass, String sourceMethod, IllegalArgumentException exception, String followUp) {
 		String message = AlphabloxMessages.getMessage("CWMLC6210E", exception.getMessage());
 		if (logger.isLoggable(Level.SEVERE)) {
 			logger.logp(Level.SEVERE, sourceClass, sourceMethod, message);
 		}
-		return new LifecycleResultsBean(-1L, exception, new String[] { message });
+		return new LifecycleResultsBean(-1L, exception, resultMessages(message, followUp));
 	}
 
 	/**
@@ -414,11 +466,18 @@
 	 * could not be loaded.
 	 */
 	private LifecycleResultsBean logClassNotFoundException(Logger logger, String sourceClass, String sourceMethod, ClassNotFoundException exception) {
+		return logClassNotFoundException(logger, sourceClass, sourceMethod, exception, null);
+	}
+
+	/**
+	 * As above, adding followUp, when it is not null, as a second message after the failure.
+	 */
+	private LifecycleResultsBean logClassNotFoundException(Logger logger, String sourceClass, String sourceMethod, ClassNotFoundException exception, String followUp) {
 		String message = AlphabloxMessages.getMessage("CWMLC6212E", exception.toString());
 		if (logger.isLoggable(Level.SEVERE)) {
 			logger.logp(Level.SEVERE, sourceClass, sourceMethod, message);
 		}
-		return new LifecycleResultsBean(-1L, exception, new String[] { message });
+		return new LifecycleResultsBean(-1L, exception, resultMessages(message, followUp));
 	}
 
 	/**
@@ -426,10 +485,54 @@
 	 * exception's toString text.
 	 */
 	private LifecycleResultsBean logMBeanFailed(Logger logger, String sourceClass, String sourceMethod, Exception exception) {
+		return logMBeanFailed(logger, sourceClass, sourceMethod, exception, null);
+	}
+
+	/**
+	 * As above, adding followUp, when it is not null, as a second message after the failure.
+	 */
+	private LifecycleResultsBean logMBeanFailed(Logger logger, String sourceClass, String sourceMethod, Exception exception, String followUp) {
+		String message = logFailureMessage(logger, sourceClass, sourceMethod, exception);
+		return new LifecycleResultsBean(-1L, exception, resultMessages(message, followUp));
+	}
+
+	/**
+	 * Formats the catch-all failure message for the exception's toString text and logs it at
+	 * SEVERE when that level is enabled. Used both for the main failure and for a second failure
+	 * during cleanup, which is reported only as a follow-up message.
+	 */
+	private String logFailureMessage(Logger logger, String sourceClass, String sourceMethod, Exception exception) {
 		String message = AlphabloxMessages.getMessage("CWMLC6211E", exception.toString());
 		if (logger.isLoggable(Level.SEVERE)) {
 			logger.logp(Level.SEVERE, sourceClass, sourceMethod, message);
 		}
-		return new LifecycleResultsBean(-1L, exception, new String[] { message });
+		return message;
+	}
+
+	/**
+	 * Removes the cube data source that createDataSources made just before the relational data
+	 * source failed. Returns null once the cube source is gone again. If removing it fails too,
+	 * that failure is recorded under probeId and logged, then returned as a message for the
+	 * results bean instead of being thrown, so the caller still reports the original cause.
+	 */
+	private String rollbackCubeDataSource(AlphabloxConfig config, String dsName, String sourceMethod, String probeId) {
+		try {
+			config.deleteDataSource(dsName + "_CUBE");
+			return null;
+		} catch (Exception e) {
+			FFDCFilter.processException(e, className, probeId, this);
+			return logFailureMessage(log, className, sourceMethod, e);
+		}
+	}
+
+	/**
+	 * Builds the message array for a failure bean: the failure message alone, or followed by
+	 * followUp when one is given.
+	 */
+	private String[] resultMessages(String message, String followUp) {
+		if (followUp == null) {
+			return new String[] { message };
+		}
+		return new String[] { message, followUp };
 	}
 }
